The click handler for a service case row is harder to follow than it should be. Both actions read the holder's view model and bail out when it is missing, but that check is written out twice, once per action. The connect action also buries the session-code formatting (zero padding, dashes, the 's' prefix) in the middle of the JNI calls that gather the connection details. The handler should check for a missing model once, and the session-code rule should stand on its own so it can be read and tested by itself. Behaviour must stay exactly as it is.

Today onClick copies the action byte and the holder into locals and switches on the byte. Both arms then do the same first step. They read serviceCaseViewHolder.serviceCaseModel into a local, serviceCaseListElementViewModel in one arm and serviceCaseListElementViewModel2 in the other, and return without doing anything when it is null. Only after that do they differ. Action 0 calls ServiceCaseListElementViewModel_TakeOver. Any other value builds a session code from GetID, reads the customer ID, password and name, and hands them to RemoteSessionLauncher.connectToServiceCase. The guard is duplicated, each arm ends in the same return-inside-if-then-return shape, and the second arm's "2" suffix only exists because the two copies share one switch scope.

The second weakness is in the connect arm. The formatting of the case ID takes about a dozen lines: a Locale local, the %08d format, a StringBuilder, two inserts at length - 3 and length - 6, the 's' prefix, and the comments explaining why the insert order works. All of that sits between reading the ID and reading the customer's ID. It is a pure function of one int with no dependence on the model, yet the only way to exercise it is through a click with a live native model.

I want to do two things. First, hoist the model read and the null check above the switch, so there is one local, read from this.presenter.serviceCaseModel, and one early return. Second, move the formatting into a private static method taking the int ID and returning the formatted string. It sits next to the constructor and carries the existing explanatory comments with it. The connect arm then reads the ID, asks for the code, gathers the remaining fields and launches, each in one line.

I considered pulling the whole connect arm into its own method as well. That moves more code without removing any more duplication. Once the guard is hoisted, the arm is a short, flat sequence of calls that reads fine in place. I also considered keeping the per-arm null checks and only extracting the formatter. That leaves the main duplication the task is about. The byte and holder locals b and serviceCaseViewHolder become pointless once the model is read once, so the switch uses this.action directly. Both fields keep their names and visibility, and the constructor is untouched, so the holder still builds its two listeners with (byte) 0 and (byte) 1 as before.

Behaviour has to stay the same in every case. With a null model, both actions still return before any JNI call. For action 0 the TakeOver call receives the same nativePtr and model object. For any other byte the JNI getters run in the same order as now: GetID, then GetCustomerDyngateID, then GetPassword, then GetName. The DyngateID is still built with the true flag, and connectToServiceCase gets the same four arguments in the same order. Declaring the int and string locals directly under default without braces is legal, since case 0 no longer declares anything that could clash.

The formatter must give the same result for every int. With ID 1234567, %08d gives "01234567", length 8. The insert at 5 gives "01234-567", the insert at 2 gives "01-234-567", and the prefix gives "s01-234-567", both now and after the change. With ID 123456789 no padding happens and the length is 9. The insert at 6 gives "123456-789", the insert at 3 gives "123-456-789", and the result is "s123-456-789". The helper computes length once from the padded string and applies the inserts in the same order, so both examples come out identically. Passing Locale.US inline instead of through a local changes nothing about the digits.

A test for the helper should pin the padded case ("s01-234-567" for 1234567), a small ID such as 5 giving "s00-000-005", and a nine-digit ID giving "s123-456-789". Those three cover padding and longer IDs. A separate test on onClick with a holder whose model is null should check that neither action reaches the launcher or TakeOver.

The comments stay accurate after the move. The Locale.US and insert-order comments go into the helper beside the lines they describe. The "zero-padded case ID" summary becomes the helper's heading. The note that the launcher receives the formatted code rather than the raw ID stays directly above the connectToServiceCase call.

@@ -26,46 +26,44 @@
         this.presenter = serviceCaseViewHolder;
     }
 
+    // Zero-padded case ID with dashes before the last three and six digits and an 's' prefix
+    private static String formatSessionCode(int serviceCaseId) {
+        // Locale.US keeps the digits ASCII; %08d pads to at least eight digits, while
+        // longer IDs keep all their digits.
+        String format = String.format(Locale.US, "%08d", Arrays.copyOf(new Object[]{Integer.valueOf(serviceCaseId)}, 1));
+        StringBuilder sb = new StringBuilder(format);
+        int length = sb.length();
+        // Inserting at length - 3 first leaves earlier positions unchanged, so the
+        // second insert at length - 6 still falls between the right digits. Example:
+        // ID 1234567 formats as 01234567, then becomes 01234-567, then 01-234-567, and
+        // with the prefix s01-234-567.
+        sb.insert(length - 3, '-');
+        sb.insert(length - 6, '-');
+        sb.insert(0, 's');
+        return sb.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte b = this.action;
-        ServiceCaseViewHolder serviceCaseViewHolder = this.presenter;
-        switch (b) {
+        // Both actions need the holder's model and ignore the click without one.
+        ServiceCaseListElementViewModel serviceCaseListElementViewModel = this.presenter.serviceCaseModel;
+        if (serviceCaseListElementViewModel == null) {
+            return;
+        }
+        switch (this.action) {
             case 0:
-                ServiceCaseListElementViewModel serviceCaseListElementViewModel = serviceCaseViewHolder.serviceCaseModel;
-                if (serviceCaseListElementViewModel != null) {
-                    ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_TakeOver(serviceCaseListElementViewModel.nativePtr, serviceCaseListElementViewModel);
-                    return;
-                }
+                ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_TakeOver(serviceCaseListElementViewModel.nativePtr, serviceCaseListElementViewModel);
                 return;
             default:
-                ServiceCaseListElementViewModel serviceCaseListElementViewModel2 = serviceCaseViewHolder.serviceCaseModel;
-                if (serviceCaseListElementViewModel2 != null) {
-                    int ServiceCaseListElementViewModel_GetID = ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_GetID(serviceCaseListElementViewModel2.nativePtr, serviceCaseListElementViewModel2);
-                    Locale locale = Locale.US;
-                    // Locale.US keeps the digits ASCII; %08d pads to at least eight digits, while
-                    // longer IDs keep all their digits.
-                    String format = String.format(locale, "%08d", Arrays.copyOf(new Object[]{Integer.valueOf(ServiceCaseListElementViewModel_GetID)}, 1));
-                    // Zero-padded case ID with dashes before the last three and six digits and an 's' prefix
-                    StringBuilder sb = new StringBuilder(format);
-                    int length = sb.length();
-                    // Inserting at length - 3 first leaves earlier positions unchanged, so the
-                    // second insert at length - 6 still falls between the right digits. Example:
-                    // ID 1234567 formats as 01234567, then becomes 01234-567, then 01-234-567, and
-                    // with the prefix s01-234-567.
-                    sb.insert(length - 3, '-');
-                    sb.insert(length - 6, '-');
-                    sb.insert(0, 's');
-                    String sb2 = sb.toString();
-                    long ServiceCaseListElementViewModel_GetCustomerDyngateID = ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_GetCustomerDyngateID(serviceCaseListElementViewModel2.nativePtr, serviceCaseListElementViewModel2);
-                    DyngateID dyngateID = new DyngateID(ServiceCaseListElementViewModel_GetCustomerDyngateID, true);
-                    String ServiceCaseListElementViewModel_GetPassword = ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_GetPassword(serviceCaseListElementViewModel2.nativePtr, serviceCaseListElementViewModel2);
-                    String ServiceCaseListElementViewModel_GetName = ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_GetName(serviceCaseListElementViewModel2.nativePtr, serviceCaseListElementViewModel2);
-                    // The formatted code, not the raw ID, is what the launcher receives as the
-                    // session identifier.
-                    RemoteSessionLauncher.connectToServiceCase(sb2, ServiceCaseListElementViewModel_GetPassword, ServiceCaseListElementViewModel_GetName, dyngateID);
-                    return;
-                }
+                int ServiceCaseListElementViewModel_GetID = ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_GetID(serviceCaseListElementViewModel.nativePtr, serviceCaseListElementViewModel);
+                String sb2 = formatSessionCode(ServiceCaseListElementViewModel_GetID);
+                long ServiceCaseListElementViewModel_GetCustomerDyngateID = ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_GetCustomerDyngateID(serviceCaseListElementViewModel.nativePtr, serviceCaseListElementViewModel);
+                DyngateID dyngateID = new DyngateID(ServiceCaseListElementViewModel_GetCustomerDyngateID, true);
+                String ServiceCaseListElementViewModel_GetPassword = ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_GetPassword(serviceCaseListElementViewModel.nativePtr, serviceCaseListElementViewModel);
+                String ServiceCaseListElementViewModel_GetName = ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_GetName(serviceCaseListElementViewModel.nativePtr, serviceCaseListElementViewModel);
+                // The formatted code, not the raw ID, is what the launcher receives as the
+                // session identifier.
+                RemoteSessionLauncher.connectToServiceCase(sb2, ServiceCaseListElementViewModel_GetPassword, ServiceCaseListElementViewModel_GetName, dyngateID);
                 return;
         }
     }
